The keyboard layout listener only reacts when the maximum visible height is at most 15% of the root view height, and that fraction is fixed. The slide of the panel back to zero also always uses the animator's default duration. Screens whose keyboard or panel proportions differ cannot tune either value without editing the listener.

Please let whoever creates the listener choose both the threshold fraction and the slide duration. Existing code that builds the listener with just the activity must behave exactly as it does now. Values that make no sense should be rejected when the listener is built, not discovered during a layout pass.

Each layout pass, the listener stores the keyboard height as the root view height minus the bottom of the visible frame. It then compares the outer object's maximum visible height with a threshold of `0.15 * rootHeight`. Only when that value is at or below the threshold does it clamp the panel and record the scroll positions. On Jelly Bean and later it also animates the panel back to zero with a `DecelerateInterpolator`, and at the end of the threshold branch it marks the scene visible. Nothing besides that literal decides when the listener reacts, and nothing sets a duration on the animator, so the platform default applies.

That is the gap. The 0.15 is a tuning value written into the comparison, and the animation timing is left implicit. A layout with a taller panel, or one where the outer maximum visible height is computed differently, may need a larger or smaller fraction. A screen that wants a snappier or slower slide has no hook at all. Both values belong to the listener's own job, so the listener is the right owner for them.

I am adding a second constructor that takes the activity, a threshold ratio and an animation duration, and storing both values in final fields next to `outer`. The existing one-argument constructor delegates to it with defaults. The default ratio is 0.15, and the default duration is -1, meaning "leave the animator's own duration alone". This keeps every current caller byte-for-byte equivalent in behaviour. The only other user of this class, the end-action runnable, reads `listener.outer`, and that field keeps its name and type. So it still compiles and gets the same object.

I considered keeping the fraction as a static constant the activity could overwrite. A mutable static would be shared by every listener instance, though, and would let the value change between layout passes. Per-instance final fields fit the way `outer` is already held. I also considered taking a `TimeInterpolator` in the constructor. The interpolator is not the pain point, and adding it would widen the change beyond the two values that actually need tuning.

Validation happens in the constructor. The ratio must be greater than zero and at most one, and I write the lower check as `!(thresholdRatio > 0.0)` so that NaN is rejected as well. A ratio of zero would leave the threshold at 0, and the listener would only react when the maximum visible height is exactly zero or negative, which is surely a mistake. Anything above one means the threshold exceeds the root height, which makes the comparison meaningless. The duration must be -1 or non-negative. Zero is allowed and simply makes the slide finish immediately; the end action still fires once the animation ends. Anything below -1 gets an `IllegalArgumentException` whose message includes the bad value, so the mistake shows up where the listener is created.

In `onGlobalLayout`, the threshold line becomes `this.thresholdRatio * (double) rootHeight`. The neighbouring comments currently say "For a 2000 px root the threshold is 300 px" and "at most 15% of the root view height". Both would be false for a non-default ratio, so I reword them to describe the default case and the configured fraction. The class header comment says the clamp happens when the height is "small enough" and that the panel is animated back to zero. I extend it to state that the fraction is configurable with 15% as the default, and that the duration can be set.

For the animator, after the interpolator is applied, I call `setDuration(this.animationDuration)` only when the stored value is zero or more. With the default of -1 the call is skipped, so the chain is exactly `withEndAction`, `translationY(0.0F)`, `setInterpolator`, `start` as today. The pre-Jelly Bean branch is untouched. On those levels there is still no animation, so the duration is irrelevant there, and the existing comment about that stays accurate.

Take a root of 2000 px and a maximum visible height of 350. Today the threshold is 0.15 × 2000 = 300, so 350 is above it and nothing happens. The panel is not clamped and the scene is not marked visible. With the default constructor after the change, the result is identical. With a listener built with ratio 0.2, the threshold is 400, so 350 passes. If the panel's translation is at or below minus the offset, it is clamped, scrolls are recorded and it animates back. The scene is marked visible either way.

A second case: the same 2000 px root with a maximum visible height of 250, built with ratio 0.1. The threshold is 200, so the listener now stays idle where the default would have reacted. With duration 150 and a qualifying panel, the slide to zero takes 150 ms instead of the platform default.

Tests should pin a few things. The one-argument constructor yields ratio 0.15 and duration -1. Ratios of 0, negative values, NaN and values above 1 throw, while 1.0 itself is accepted. Durations of -2 throw, while -1 and 0 are accepted. A threshold check at exactly `ratio * rootHeight` still counts as reacting, because the comparison stays `<=`. The animator receives a duration only when one was configured.

@@ -1,10 +1,11 @@
 /*
  * Runs on each global layout pass of the editor layout and tracks how much of the window the
  * on-screen keyboard covers. It stores the keyboard height as the root view height minus the
- * bottom of the visible display frame. When the maximum visible height is small enough, a panel
- * that has moved past its offset is clamped to that offset. In that case the scroll positions are
- * recorded, the keyboard is marked visible and the panel is animated back to zero. The scene is
- * then marked visible.
+ * bottom of the visible display frame. When the maximum visible height is at most a configurable
+ * fraction of the root view height (15% by default), a panel that has moved past its offset is
+ * clamped to that offset. In that case the scroll positions are recorded, the keyboard is marked
+ * visible and the panel is animated back to zero, over a configurable duration when one is given
+ * and over the animator's default duration otherwise. The scene is then marked visible.
  */
 package com.cynetra;
 
@@ -21,10 +22,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Fraction of the root view height used as the threshold when none is given. */
+    static final double DEFAULT_THRESHOLD_RATIO = 0.15;
+    /** Duration value meaning the animator keeps its own default duration. */
+    static final long DEFAULT_ANIMATION_DURATION = -1L;
+
     final cynetra outer;
+    final double thresholdRatio;
+    final long animationDuration;
 
     KeyboardLayoutListener(cynetra calculator) {
+        this(calculator, DEFAULT_THRESHOLD_RATIO, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /*
+     * thresholdRatio must lie in (0, 1]; animationDuration is in milliseconds, where -1 keeps the
+     * animator's default and 0 makes the slide finish at once.
+     */
+    KeyboardLayoutListener(cynetra calculator, double thresholdRatio, long animationDuration) {
+        if (!(thresholdRatio > 0.0) || thresholdRatio > 1.0) {
+            throw new IllegalArgumentException("thresholdRatio must be in (0, 1]: " + thresholdRatio);
+        }
+
+        if (animationDuration < DEFAULT_ANIMATION_DURATION) {
+            throw new IllegalArgumentException("animationDuration must be -1 or non-negative: " + animationDuration);
+        }
+
         this.outer = calculator;
+        this.thresholdRatio = thresholdRatio;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -48,9 +74,9 @@
         // keyboard the frame bottom is near the root height and the value is near zero.
         cynetra.setKeyboardHeight(this.outer, rootHeight - visibleFrame.bottom);
         double maxVisibleHeight = cynetra.getMaxVisibleHeight(this.outer);
-        // For a 2000 px root the threshold is 300 px.
-        double threshold = 0.15 * (double) rootHeight;
-        // Only reacts while the value is at most 15% of the root view height.
+        // With the default ratio of 0.15, a 2000 px root gives a threshold of 300 px.
+        double threshold = this.thresholdRatio * (double) rootHeight;
+        // Only reacts while the value is at most the configured fraction of the root view height.
         if (maxVisibleHeight <= threshold) {
             cynetra.SlidingPanel panel = cynetra.getSlidingPanel(this.outer);
             if (panel == null) {
@@ -98,6 +124,11 @@
                     animator = animator.withEndAction(endAction).translationY(0.0F);
                     TimeInterpolator interpolator = new DecelerateInterpolator();
                     animator = animator.setInterpolator(interpolator);
+                    // A negative duration keeps the animator's default timing.
+                    if (this.animationDuration >= 0L) {
+                        animator = animator.setDuration(this.animationDuration);
+                    }
+
                     animator.start();
                 }
             }
